The received-history list only knows when to ask for another page; everything else about paging is left to the screen. The screen has to add and remove the null loading row and notify the right positions itself. It must also remember to clear the loading state. Nothing stops the requests once the server has no more pages: after every reset, scrolling near the end asks again, forever.

The adapter should manage a whole page cycle:
- show and drop the loading row,
- append a received page,
- handle a failed request,
- stop asking after the last page,
- start over on refresh.

Screens that manage the list themselves today must keep working unchanged.

The adapter keeps a list of HistoryItem entries in which a null entry means "loading row". The scroll listener added in the constructor reads the item count and the last visible position from the LinearLayoutManager. If nothing is loading and the count is at most the last visible position plus visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back is resetLoading, which just clears the flag.

That is the whole of the paging support. Adding the placeholder, removing it, appending the page and picking the matching notify calls all happen outside the adapter. The screen constructs the adapter, sets a listener and calls resetLoading, so it probably also pushes nulls and items into the shared list by hand.

The real gap is the end of the data. No state says "there is nothing more". Once the last page arrives and the screen calls resetLoading, the next onScrolled evaluates the same condition again. Take a list of 20 items with the last visible position at 15: 20 <= 15 + 5 holds and onLoadMore fires again, even though the server has nothing left. RecyclerView also calls onScrolled with zero deltas after layouts that change the visible range, so this can happen without the user touching the screen.

The list stays where it is, and each further request only brings an empty page back. To stop it today the screen would have to skip calling resetLoading, which makes a flag named for loading carry a second meaning.

I want the adapter to own the page cycle and add a hasMoreItems flag that the scroll condition also checks. With hasMoreItems false, the 20/15 example no longer requests anything. With it true, the behaviour is exactly as today. It starts true, so a screen that never touches it sees no difference.

Around that flag I add a small set of public operations that match the moments of a page request:
- showLoadingRow puts the placeholder at the end.
- hideLoadingRow takes it off.
- addPage drops the placeholder, appends the received items with notifyItemRangeInserted and allows the next request. A null or empty page is taken as the end of the list and sets hasMoreItems to false.
- pageFailed drops the placeholder and clears isLoading, so scrolling can try again.
- setHasMoreItems lets a screen that learns about the end some other way, such as a total count, say so.
- reset empties the list, allows paging again and calls notifyDataSetChanged for a pull-to-refresh.
- isLoading and hasMoreItems become readable, so the screen can decide whether to show its own spinner or an "end of list" hint.

resetLoading stays as it is for screens that keep editing the list themselves.

Take a list of 20 items followed by a null placeholder, and a page of 10 arrives. addPage finds the trailing null and removes position 20, notifying its removal. It then appends the 10 items starting at position 20, notifies that range, and clears isLoading. If the page is empty instead, the placeholder is still removed, nothing is inserted, and hasMoreItems becomes false. From then on the scroll condition fails on hasMoreItems no matter how close to the end the user is.

The loading row needs care because of where it is usually shown: inside onLoadMore, which runs from the scroll callback. RecyclerView does not accept structural changes during layout or scroll dispatch, and the zero-delta onScrolled after a layout is exactly such a moment. So showLoadingRow does not touch the list directly. It posts a Runnable on the RecyclerView, which means the adapter now keeps the RecyclerView from the constructor in a field.

Because the row appears later, the Runnable must check again when it runs:
- If the page has already arrived or failed by then, isLoading is false and it does nothing, so no stray placeholder is left behind.
- If the list already ends with a null, it does nothing, so two quick calls never give two placeholders.

showLoadingRow also sets isLoading to true at once. That way a screen that starts the first page itself, outside the scroll listener, gets the row and blocks scroll-triggered requests until that page settles. The alternative of adding the null straight away and leaving the timing to the caller is simpler to write. But it fails in precisely the place the method exists for.

A related ordering problem sits in the listener. Today isLoading becomes true after onLoadMore returns. A listener that answers from data it already holds and calls addPage synchronously would clear the flag, and the listener would then set it back to true and block paging for good. I move the assignment before the listener call; it still happens with no listener set, as before. The only caller-visible effect is for a listener that calls resetLoading synchronously inside onLoadMore. Today that call is overwritten and paging stays blocked. Afterwards the reset sticks. That is what such a listener plainly meant, and I expect the existing screen resets after its network response, where nothing changes.

The magic view-type values 1 and 0 are what tell a placeholder from a row. With the adapter now creating placeholders itself, I give them names: VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, with the same values. getItemViewType and onCreateViewHolder use them, and the comment in getItemViewType is updated to name them. This has no effect on behaviour, but it keeps the meaning of a null in one visible place. addPage takes a List rather than an ArrayList, so a java.util.List import is needed. The class comment gets a paragraph describing the cycle, and the resetLoading comment says the new operations already reset the flag.

Edge cases:
- The constructor accepts a null list, and getItemCount already tolerates it. addPage creates a list in that case. hideLoadingRow and the posted Runnable skip quietly through the endsWithLoadingRow helper, which treats null and empty lists as having no placeholder.
- reset clears the list the screen passed in, since the adapter shares it rather than copying. That is what a refresh wants, and I say so in the comment.
- A Runnable still pending after reset finds isLoading false and does nothing.
- After reset, the empty list makes the condition hold (0 <= -1 + 5 with no visible position). The zero-delta onScrolled that follows a layout will probably ask for the first page again without further code.
- A page that itself contains nulls would insert placeholder rows. The documentation states pages are real items.

Tests should pin down several things:
- After addPage with an empty page, a scroll near the end does not call onLoadMore.
- After setHasMoreItems(true) or reset, it does.
- addPage on a list ending in null leaves no null behind and notifies the removed position and the inserted range with the values above.
- pageFailed removes the placeholder and lets the next near-end scroll request again.
- A showLoadingRow whose page arrives before the posted Runnable runs leaves the list without a placeholder.
- Two showLoadingRow calls give one placeholder.
- A listener calling addPage synchronously leaves isLoading false.
- A screen that only calls resetLoading sees the same requests as before.

@@ -13,15 +13,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paged list: a null entry stands for a loading row with a progress bar, and any other entry is a
  * HistoryItem row.
+ * <p>
+ * The adapter can manage the paging itself: showLoadingRow puts the loading row at the end while a
+ * page is requested, addPage replaces it with the received items, pageFailed drops it again, and
+ * setHasMoreItems(false) or an empty page stops further requests until reset is called.
+ * Callers that edit the list themselves and call resetLoading keep working as before.
  */
 public class ReceivedHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a null loading placeholder.
+     */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a HistoryItem row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading;
+    /**
+     * False once the last page has arrived; no further page is requested until reset.
+     */
+    private boolean hasMoreItems = true;
+    private RecyclerView recyclerView;
     private int lastVisibleItem, totalItemCount;
     private Context context;
     private ArrayList<HistoryItem> items = new ArrayList<>();
@@ -35,6 +55,7 @@
                        RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
 
         // Paging only works with a LinearLayoutManager or a subclass; with any other manager
         // onLoadMore never fires.
@@ -56,15 +77,18 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // Ask for more items once the end of the list comes near
-                    if (!isLoading
+                    // Ask for more items once the end of the list comes near, unless the last
+                    // page has already arrived
+                    if (!isLoading && hasMoreItems
                             && ( totalItemCount <= (lastVisibleItem +visibleThreshold))) {
+                        // Set before the listener runs, even with no listener, so no further
+                        // request fires until resetLoading, addPage or pageFailed is called; a
+                        // listener that answers at once from data it already has can call addPage
+                        // directly.
+                        isLoading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
-                        // Set even with no listener, so no further request fires until
-                        // resetLoading is called.
-                        isLoading = true;
                     }
                 }
             });
@@ -85,16 +109,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a HistoryItem row and 0 a null loading placeholder; onCreateViewHolder relies on
-        // these two values.
-        return items.get(position) != null ? 1 : 0;
+        // VIEW_TYPE_ITEM marks a HistoryItem row and VIEW_TYPE_LOADING a null loading
+        // placeholder; onCreateViewHolder relies on these two values.
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_row_received_history, parent, false);
             vh = new ReceivedViewHolder(v);
@@ -162,10 +186,113 @@
 
     /**
      * Call once a page has been added to the list, or has failed, so that scrolling can request
-     * another page.
+     * another page. Meant for callers that edit the list themselves; addPage and pageFailed do
+     * this already.
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Whether a page has been requested and has neither arrived nor failed yet.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Whether scrolling near the end may still request another page.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Pass false once the server has no further pages, so that scrolling stops requesting them;
+     * pass true to allow requests again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Marks a page as requested and puts the loading row at the end of the list. The row is added
+     * a little later from the message queue, because RecyclerView does not allow changes from
+     * inside a scroll callback such as onLoadMore; it is left out if the page has already arrived
+     * or failed by then, or if the list already ends with a loading row.
+     */
+    public void showLoadingRow() {
+        isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || endsWithLoadingRow()) {
+                    return;
+                }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (endsWithLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the items of a page that has arrived and allows the next
+     * request. The page must hold real items, not null entries. A null or empty page means the
+     * end of the list: no further page is requested until setHasMoreItems(true) or reset is
+     * called.
+     */
+    public void addPage(List<HistoryItem> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            hasMoreItems = false;
+        } else {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Drops the loading row after a page request has failed, so that scrolling can ask again.
+     */
+    public void pageFailed() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Empties the list for a fresh start, for example on refresh, and allows paging again. The
+     * list passed to the constructor is shared, so it is emptied too.
+     */
+    public void reset() {
+        if (items != null) {
+            items.clear();
+        }
+        hasMoreItems = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean endsWithLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
 
